Binding a page always shows the default view for status 1 right away, with no way to change that. A page that wants to open in another state has to bind first and then switch, so the status 1 view appears briefly first. A page that wants to decide its first state later cannot stop it from appearing at all. Before binding, callers should be able to choose which status appears when the layout is attached, or ask for none. A binder that is not told anything must behave exactly as today, through both bind and bindView.

Today both entry points, bind and bindView, end the same way. They get a UiStatusLayout from UiStatusLayoutFactory, register the binder as its status provider, and call showDefaultStatus(1). The literal 1 is written into each method. The Javadoc on bind says plainly that it "shows the default for status 1 at once". Every page that goes through this binder starts in that state, whether it wants to or not.

That is awkward in two cases I can see from the code. First, a caller who wants the page to start in some other status has only one option: bind, then call showDefaultStatus with the wanted value. The layout has then already been asked to show status 1, so the user may see that view for a moment before it is replaced. Second, a caller who wants the layout in place but plans to pick the first state later, after some check, has no way to stop the status 1 view from appearing at all.

The need comes from the binder's own job. The binder is the one object that knows when a layout has just been attached, and it makes the first showDefaultStatus call itself. So the choice of that first call belongs here too. It should be something the caller sets before binding, in the same way the configurer setters are set before binding.

I thought about putting the option into the configurer. That would mean adding it to UiStatusConfigurer, to BaseUiStatusConfig and to the copyTo path from GlobalUiStatusConfig. Those types are shared with the rest of the library. Changing the interface would make every implementer add the method. The initial status is also a property of one binding, not a global default that other binders should inherit. So I keep it as two plain fields on UiStatusBinder: initialUiStatus, starting at 1, and showInitialStatus, starting at true. The defaults reproduce exactly what bind and bindView do now.

Another idea the code suggests is an overload of bind and bindView that takes the initial status as a second argument. That doubles the number of entry points. It also does not cover the "show nothing" case without a sentinel value. A sentinel is fragile, because I do not know what range of values @UiStatus allows. Two setters on the binder are clearer, and they fit with the existing create-then-configure style.

The public surface is setInitialStatus(@UiStatus int), setShowInitialStatus(boolean), and two getters, getInitialStatus and isShowInitialStatus. The two setters return UiStatusBinder rather than UiStatusConfigurer, so they chain on the binder. I make setInitialStatus also switch showInitialStatus back on. Someone who explicitly picks a status almost certainly wants it shown, and that keeps the last call the one that wins. setShowInitialStatus(false) leaves the chosen status alone, so turning the display back on restores it.

Inside bind and bindView, the hard-coded showDefaultStatus(1) becomes a call to a small private helper, applyInitialStatus. The helper calls showDefaultStatus(initialUiStatus) only when showInitialStatus is true. The helper keeps the two entry points from drifting apart. The call stays in the same position, right after setUiStatusProvider(this), so the layout still has its provider before anything is shown.

An edge case is calling setInitialStatus after bind has already run. I deliberately do not make it act on the bound layout. That would turn a configuration setter into a controller call, and it would also need a null check on statusLayout, which the rest of the class deliberately avoids. The Javadoc says that only the next bind or bindView reads the value, and it points to showDefaultStatus for a layout that is already bound. If the same binder is bound again, the stored choice applies to the new layout too, which seems right.

When the display is switched off, the layout shows whatever it shows on its own until a controller method is called. In that state, getCurrentUiStatus returns whatever the layout reports as its starting value. That is probably some initial constant inside UiStatusLayout. It is worth checking once, so the Javadoc does not promise something about it. I only say that the page keeps what the layout shows on its own.

Here is an example with values. For UiStatusBinder.create().bind(target), the current code calls showDefaultStatus(1). With the new fields still at 1 and true, applyInitialStatus calls showDefaultStatus(1) as well, so nothing changes. Now take create(), then setInitialStatus(2), then bind(target). Today the closest equivalent is bind followed by showDefaultStatus(2), which makes two calls, 1 then 2. Under the new code there is a single call, showDefaultStatus(2). With setShowInitialStatus(false) before bind, the new code makes no showDefaultStatus call at all during binding.

One detail about chaining. The existing configurer setters are typed to return UiStatusConfigurer, even though they return this. So create().setStatusLayoutResId(...).setInitialStatus(...) would not compile. Callers need to call the new setters on the binder reference itself, or put them right after create(). I leave the configurer signatures alone. Narrowing their return type is a separate question, and they are declared in the interface.

Several comments have to be mended so they stay true. The class header now mentions that the initial display can be chosen or suppressed before binding, and that status 1 is still the default. The bind Javadoc no longer says it always shows status 1. bindView gets a short Javadoc saying it handles the initial status in the same way, and its existing note about returning the layout stays.

A test should pin down three things. A plain create().bind(...) still results in exactly one showDefaultStatus(1) call on the layout. setInitialStatus(n) before binding results in exactly one showDefaultStatus(n) and no call with 1. setShowInitialStatus(false) results in no showDefaultStatus call during bind or bindView. It should also check the ordering rule: setShowInitialStatus(false) followed by setInitialStatus(3) shows 3, and setInitialStatus(3) followed by setShowInitialStatus(false) shows nothing. Finally, a setInitialStatus call after bind must not touch the layout.

Nothing else in the file needs to change. The constructor, the copy from the global config and the forwarding methods are untouched. bindView still returns the status layout and not the passed view, and bind still returns the binder.

@@ -4,6 +4,9 @@
  * forward to the UiStatusLayout that bind or bindView creates for a target. Controller calls
  * therefore need one of the bind methods to have run first. Configurer setters return the binder
  * itself, so chains stay on the binder.
+ *
+ * Before binding, the binder can also be told which status to show as soon as a layout is
+ * attached, or to show none at all. Unless told otherwise, binding shows the default for status 1.
  */
 package com.jalrero.mg.widget.multilayout;
 
@@ -26,6 +29,18 @@
 
     private UiStatusLayout statusLayout;
 
+    /**
+     * Status whose default bind and bindView show once the layout is attached. Stays 1 unless
+     * setInitialStatus is called, which matches what binding shows by default.
+     */
+    @UiStatus
+    private int initialUiStatus = 1;
+
+    /**
+     * Whether bind and bindView show anything at all right after attaching the layout.
+     */
+    private boolean showInitialStatus = true;
+
     private UiStatusBinder() {
         // The binder copies the singleton and does not share it, so its setters leave the global
         // defaults unchanged. Global settings made after this point do not reach this binder.
@@ -36,6 +51,44 @@
         return new UiStatusBinder();
     }
 
+    /**
+     * Chooses the status whose default is shown as soon as bind or bindView attaches a layout, and
+     * turns that initial display back on if it was switched off. Only the next bind or bindView
+     * reads this value; a layout that is already bound keeps its current status, so use
+     * showDefaultStatus for that case.
+     */
+    public UiStatusBinder setInitialStatus(@UiStatus int uiStatus) {
+        initialUiStatus = uiStatus;
+        showInitialStatus = true;
+        return this;
+    }
+
+    /**
+     * Switches the initial display on or off. With false, bind and bindView attach the layout
+     * without calling showDefaultStatus, so the page keeps whatever the layout shows on its own
+     * until a controller method is called. The chosen initial status is kept either way.
+     */
+    public UiStatusBinder setShowInitialStatus(boolean show) {
+        showInitialStatus = show;
+        return this;
+    }
+
+    /**
+     * Returns the status that the next bind or bindView shows, whether or not showing it is
+     * currently switched on.
+     */
+    @UiStatus
+    public int getInitialStatus() {
+        return initialUiStatus;
+    }
+
+    /**
+     * Returns whether the next bind or bindView shows the initial status.
+     */
+    public boolean isShowInitialStatus() {
+        return showInitialStatus;
+    }
+
     @Override
     public UiStatusConfigurer setCompatRetryListener(CompatRetryListener listener) {
         configurer.setCompatRetryListener(listener);
@@ -137,22 +190,38 @@
 
     /**
      * Obtains a layout for the target from the factory, registers this binder as the layout's
-     * status provider, and then shows the default for status 1 at once.
+     * status provider, and then shows the default for the initial status at once. The initial
+     * status is 1 unless setInitialStatus chose another, and nothing is shown if
+     * setShowInitialStatus(false) was called.
      */
     public UiStatusBinder bind(@NonNull Object target) {
         statusLayout = UiStatusLayoutFactory.forTarget(target);
         statusLayout.setUiStatusProvider(this);
-        showDefaultStatus(1);
-        return this;
-    }
-
+        applyInitialStatus();
+        return this;
+    }
+
+    /**
+     * Same as bind for a plain view: obtains a layout for the view from the factory, registers this
+     * binder and shows the initial status in the same way.
+     */
     public View bindView(@NonNull View target) {
         statusLayout = UiStatusLayoutFactory.forView(target);
         statusLayout.setUiStatusProvider(this);
-        showDefaultStatus(1);
+        applyInitialStatus();
         // Returns the created status layout, not the passed view.
         return statusLayout;
     }
 
+    /**
+     * Shows the default for the chosen initial status on the freshly bound layout, unless the
+     * initial display was switched off before binding.
+     */
+    private void applyInitialStatus() {
+        if (showInitialStatus) {
+            showDefaultStatus(initialUiStatus);
+        }
+    }
+
 
 }
